ScreenViewModelFactory ignores the view model class it is asked for. A factory set up for the delivery time slots screen, when asked for OrderDetailsFragmentViewModel, still builds a DeliveryTimeSlotViewModel and returns it as if it were the requested type. The mistake then surfaces later as a ClassCastException in the calling code, after the wrong view model has been constructed. A request the factory cannot satisfy should fail immediately with an IllegalArgumentException that names both the requested class and the class the factory provides, and no view model should be built. Correct requests, including ones for a supertype, must keep working.

The create function receives modelClass, but its own comment says that neither key nor modelClass is consulted. The result depends only on screenType: DELIVERY_TIME_SLOTS_SCREEN takes the first branch of the when, and any other value reaches the order-details branch. The result is then cast with "as T". Because T is a type parameter bounded by ViewModel, that cast is erased and can only establish that the object is a ViewModel. It says nothing about whether the object is the class the caller named.

Take a factory built with the time-slot constructor, so screenType is 0, and ask it for OrderDetailsFragmentViewModel. Under the present lines the first branch runs, a DeliveryTimeSlotViewModel is built, and "as T" lets it through. The failure comes when the calling code first treats the object as an OrderDetailsFragmentViewModel, which throws a ClassCastException at a place that does not mention this factory. By then the wrong model exists, whatever its constructor starts has started, and ViewModelProvider has probably put it in the owner's ViewModelStore.

The cause is that the factory knows which screen it serves but has no record of which class that screen yields, so it has nothing to compare modelClass with. I record that class next to screenType. Each constructor already states its screen there, so it can state the matching view model class on the following line. A private viewModelClass of type Class<out ViewModel> is enough, and since it is a val without an initializer, the compiler insists that both constructors assign it.

I considered deriving the class inside create with a second when over screenType. That would repeat the mapping with its own fallback case, and the existing when already treats every non-zero value as order details. I also considered selecting the branch from modelClass instead of screenType. That does not work here, because each constructor stores only one screen's dependencies. Choosing the other branch would merely move the ClassCastException to the fragment cast.

Checking the finished object with modelClass.isInstance after the when would be shorter, but it comes too late. The unwanted view model would already have been constructed, and refusing to return it does not undo anything its constructor did. So the check belongs at the top of create, ahead of the when, where a refused request touches neither the fragment nor any stored dependency.

The direction of the comparison matters. A caller may legitimately ask for ViewModel itself or for some base class, and the present lines satisfy that. An equality test between the two classes would break such a request. With modelClass.isAssignableFrom(viewModelClass), a time-slot factory asked for DeliveryTimeSlotViewModel passes, and so does one asked for ViewModel, because both can hold a DeliveryTimeSlotViewModel. Asked for OrderDetailsFragmentViewModel, the same factory fails the test. A request for a subclass of the provided model is refused too, which is right, since the factory builds only the recorded class.

I use require, so the refusal is an IllegalArgumentException: the argument does not suit this factory. For the example above the message reads "Factory for screen type 0 creates", then the full name of DeliveryTimeSlotViewModel, then "not" and the full name of OrderDetailsFragmentViewModel. That tells the developer both what was asked for and which constructor was used. The exception type and the moment of failure are the only differences a caller can notice, and only a caller whose request was already wrong sees them. One case remains to be checked: code that asks for the wrong class but only ever uses the result as a plain ViewModel would have got by until now. I think that is unlikely.

The function needs a block body instead of an expression body so that the check can precede the when. The when keeps its place and its final "as T", which the compiler still cannot verify. The check makes that cast sound as long as the recorded class agrees with the branch that runs, so I say this in a comment. The comment on create and the header comment also have to change, because the first currently states that modelClass is ignored and the header should mention the recorded class.

Tests should cover both constructors. For each, a request for its own view model class and a request for ViewModel should return the right model, and a request for the other screen's class should throw IllegalArgumentException with both class names in the message. The refusal case is the easiest to set up, because the dependencies can be bare stubs: none of them is used before the check fails. It would be worth asserting that too, by verifying that the stubbed context and navigator see no calls.

I leave key alone. It identifies an entry in the store and has no bearing on which model this factory can build, so the comment keeps saying that it is not consulted. The screenType values also stay as they are, and viewModelClass is private because only create needs it.

@@ -4,8 +4,10 @@
  * screen's dependencies in shared slots, most of them typed Any. create later reads screenType and
  * casts each slot back to the type that constructor stored. A factory must be handed the fragment
  * of the screen its constructor names, because create casts the stored fragment to that screen's
- * fragment class. Both constructors pass null default arguments, so the SavedStateHandle holds
- * only what the owner's saved state restores.
+ * fragment class. Each constructor also records the view model class its screen yields, and create
+ * refuses a request for a class that this view model is not an instance of. Both constructors pass
+ * null default arguments, so the SavedStateHandle holds only what the owner's saved state
+ * restores.
  */
 package app.screen.factory
 
@@ -63,6 +65,12 @@
     // Which screen's view model this factory creates.
     val screenType: Int
     /**
+     * The class of the view model that create builds for screenType. Each constructor sets the two
+     * together, and create compares the requested class with this one before it builds anything.
+     * It must name the class built in the matching branch of create.
+     */
+    private val viewModelClass: Class<out ViewModel>
+    /**
      * Read only in create: the time-slot branch looks up the root navigation controller from it,
      * and the order-details branch takes its lifecycle.
      */
@@ -136,6 +144,7 @@
     ) : super(owner, null) {
         // Zero selects the first branch of create.
         screenType = DELIVERY_TIME_SLOTS_SCREEN
+        viewModelClass = DeliveryTimeSlotViewModel::class.java
         this.fragment = fragment
         this.context = context
         this.screenProvider = screenProvider
@@ -191,6 +200,7 @@
         // create matches only zero explicitly, so this value, or any value other than zero,
         // reaches the order-details branch.
         screenType = ORDER_DETAILS_SCREEN
+        viewModelClass = OrderDetailsFragmentViewModel::class.java
         this.fragment = fragment
         this.context = context
         this.navigator = navigator
@@ -214,16 +224,26 @@
     }
 
     /**
-     * key and modelClass are not consulted, and the built model is cast to T without a check. The
-     * caller gets whichever view model screenType selects, and a handle, context and navigator are
-     * passed to each.
+     * key is not consulted. The caller gets the view model screenType selects, so modelClass must
+     * be the class recorded in viewModelClass or one of its supertypes. Any other request is
+     * refused before a view model is built, instead of returning a model of the wrong type that
+     * fails later in the caller. A handle, context and navigator are passed to each view model.
+     *
+     * @throws IllegalArgumentException if this factory's view model is not a modelClass.
      */
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle,
-    ): T =
-        when (screenType) {
+    ): T {
+        // isAssignableFrom rather than equality, so that a request for a base class still works.
+        require(modelClass.isAssignableFrom(viewModelClass)) {
+            "Factory for screen type $screenType creates ${viewModelClass.name}, " +
+                "not ${modelClass.name}"
+        }
+        // The compiler cannot verify the cast to T below. The check above makes it safe as long as
+        // viewModelClass names the class that the selected branch builds.
+        return when (screenType) {
             DELIVERY_TIME_SLOTS_SCREEN -> {
                 // The safe call yields null when no root navigation controller is found, and that
                 // null is passed on as rootNavigator.
@@ -286,6 +306,7 @@
                 )
             }
         } as T
+    }
 
     /**
      * The values only tell the two screens apart, and create tests equality with the first alone.
